Connection state reaches the app only as a broadcast at the moment it changes, so a screen opened later cannot tell whether the SDK is online. Let callers ask the connection at any time for its latest status code, and whether it is currently connected.

The status listener works out a numeric statusCode, wraps it with the throwable in a Status and passes that to transmitStatus. After that the code is gone: it lives only in a local variable, and the fields beside mApplication hold the user and password but nothing about the connection. A receiver registered after the change has no way to learn the state and has to wait for the next change, which on a stable connection may be a long time coming.

I want to remember the last code on the connection object and let callers read it. Broadcasting the last Status again on request would also work, but every receiver already listening would then see a change that never happened. I return the same integers the broadcasts carry, so an app needs only one set of codes. Since both 10002 and 20002 mean the link is up, a separate yes/no answer saves each caller from having to remember the reconnect case.

Order and threading matter a little. The code has to be stored before transmitStatus runs, so that a receiver that asks from inside its handler gets the new value and not the previous one. The listener probably runs on a different thread from the screens that ask, so the field is volatile, and the connected check reads it once so that both comparisons see the same value. Before any change arrives the code is 0, which counts as not connected. A state that leaves statusCode at 0 is stored as 0 as well, matching what is broadcast.

Take a reconnect that yields 20002 and then a screen that opens. Today the screen has nothing to ask; with this it reads 20002 and is told it is connected. If the listener then yields 30003, the screen reads 30003 and is told it is not. A test should pin down the initial 0, true for exactly 10002 and 20002, and that the new code is already readable when the broadcast goes out. The Status and its broadcast stay as they are.

@@ -79,6 +79,31 @@
 
     private Application mApplication = null;
 
+    /**
+     * Code of the latest connection state; volatile because the status listener may run on another
+     * thread than the readers.
+     */
+    private volatile int currentStatusCode = 0;
+
+    /**
+     * 为 获取当前连接状态码
+     * Same codes as the status broadcasts; 0 until the first state change.
+     */
+    public int getStatusCode()
+    {
+        return currentStatusCode;
+    }
+
+    /**
+     * 为 判断当前是否已连接
+     */
+    public boolean isConnected()
+    {
+        // Read once so both comparisons see the same state: 10002 connected, 20002 reconnected.
+        int code = currentStatusCode;
+        return code == 10002 || code == 20002;
+    }
+
     private HXIMConnection( Application application )
     {
         //MQApi 初始化
@@ -152,6 +177,8 @@
                     statusCode = 30003;
                 }
 
+                // Stored before the broadcast so a receiver asking for the state gets the new one.
+                currentStatusCode = statusCode;
                 Status mStatus = new Status( statusCode, throwable );
                 MessageTransmitter.get( currentUser ).transmitStatus( mApplication, mStatus );
 
